The outline model test that guards against duplicated wrapper children only tries one sequence: a single hasChildren call followed by a single getChildren call. A model that duplicates children when the listing comes first, or when the same path is listed again, still passes. The answer of hasChildren is thrown away, and the claim that the top level holds exactly one entry is never checked. Please make the test catch duplicates in those other sequences as well, and have it verify the two assumptions it now takes on trust. The existing scenario and its checks must stay.

The present test expands one module path by calling hasChildren and then getChildren, and afterwards asserts that the returned list has two entries and that the module's wrapper holds two children. The rule it protects is broader than that: looking up the children of a path must never record them a second time on the wrapper. One fixed order of two calls is a narrow sample of that rule.

The gap comes from where the duplicate protection may sit. Suppose getChildren skips recording when the wrapper already has children, while hasChildren records every time. Under the present sequence hasChildren records a and b, getChildren sees them and skips, and the wrapper count is 2, so the test passes. Turn the calls round and getChildren records two, hasChildren records two more, and the count is 4. That model is broken, and nothing in the present test says so.

A second example goes the other way. Suppose hasChildren only answers the question and records nothing, while getChildren records on every call. The present test lists the module's children once, so the wrapper holds 2 and both assertions pass. With a second listing of the same path the wrapper holds 4 and a check for 2 fails. Since the outline is lazy, asking for the same path more than once is probably ordinary use, so this is the case I most want pinned.

I therefore want a second scenario that begins with getChildren, goes on to hasChildren and ends with another getChildren on the same path. The wrapper count is checked after each step and not only at the end. If the first listing already records too much, the first check fails; if hasChildren is the culprit, the middle one does; if the repeated listing is, the last one does. A single final check would show a wrong number without telling which lookup caused it.

The existing scenario stays as its own test under its own name. Folding everything into one long sequence on one model would be shorter, but it would weaken the original case: once getChildren has run, a later hasChildren no longer meets a fresh wrapper. Each order needs a module path that has not been expanded before, so each test builds its own file, provider and model.

That is what forces some rearranging. Today the AST, the anonymous provider and the model are all built inside the one test method. Copying the provider with its whole row of overrides into a second test would bury the few lines that matter. I turn the setup into two small static helpers, one that builds the file with its module and the children a and b, and one that wraps a given root in the stub provider and returns a model. The provider's own overrides keep their behaviour. The root becomes a parameter called file, so the method returning the root still returns the same name and stays valid inside the anonymous class, because the parameter is never reassigned.

A shared field prepared before each test would be the other obvious shape. I prefer helpers here because the node factory is already a static method, and a local model in each test makes it plain that no state passes from one scenario to the other. Sharing one model across tests would be wrong outright, since recorded children are exactly the state under examination.

The discarded answer of hasChildren is a separate hole. The module has two children, so the call must say true. At present a model that answers false passes, provided getChildren still returns two entries, and yet a tree relying on that answer would probably offer no way to open the module. Asserting the value in both scenarios costs nothing and leaves the call itself in place. In the second scenario it also shows that the answer is still right after the children have been listed.

The lookup of the module path has a similar weakness. A comment says the top level holds a single entry, but the code simply takes element 0 of whatever comes back. If the top level listed the module twice, the present test would carry on with the first and notice nothing. The lookup moves to a helper that asserts a size of 1 before taking the first element, so two entries fail right there with an expected 1 against an actual 2. It uses the same dummy top path and the same range of 0 to Integer.MAX_VALUE as before.

The wrapper count is now needed in four places, so it gets a helper that takes the expected number and the path, casts the path's element to the wrapper interface as the present code does, and compares the size of its children. I keep it to a count. Comparing the recorded wrappers with the elements of the returned paths would be stricter, but it would also commit the model to reusing the same wrapper objects between lookups, and that is an identity promise this test has no reason to make.

There are cases I leave alone on purpose. Partial ranges would need a decision about what the third argument of getChildren means, and the test only ever passes the full range. Concurrent lookups are a different question. The two children keep their distinct offsets of 10 and 20, because the setup singles that out and the model may well rely on offsets to tell elements apart; that would have to be checked before anyone varied them.

A few comments have to follow. The opening description speaks of hasChildren and getChildren both expanding a path, and should now say that order and repetition do not matter. The remark in the stub's wrapper factory mentions one test and should speak of several. The only new import is the static assertTrue from the JUnit class that already supplies assertEquals. These scenarios should hold for a model that records each child once; if one of them fails, the fault is most likely in the model and not in the expectation.

@@ -1,12 +1,13 @@
 /*
- * Checks that LazyOutlineASTModel does not add an element's children to its wrapper twice when
- * hasChildren and getChildren both expand the same tree path. A stub outline provider serves a
- * hand-built AST of a file holding one module with two children. The stub accepts every element,
- * with no filter, category or sorting.
+ * Checks that LazyOutlineASTModel does not add an element's children to its wrapper twice,
+ * whichever of hasChildren and getChildren expands a tree path first and however often the path
+ * is listed. A stub outline provider serves a hand-built AST of a file holding one module with
+ * two children. The stub accepts every element, with no filter, category or sorting.
  */
 package ro.evvono.dvt.ui.editor.lazy.outline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -37,22 +38,30 @@
 		return ast;
 	}
 
-	@Test
-	void repeatedChildLookupsDoNotDuplicateWrapperChildren() {
+	/**
+	 * Makes the AST of a file holding one module with the children a and b.
+	 */
+	private static CommonAST fileWithModule() {
 		CommonAST file = node("file", 0);
 		CommonAST module = node("module", 0);
 		// The two children get distinct offsets, 10 and 20.
 		module.addChild(node("a", 10));
 		module.addChild(node("b", 20));
 		file.addChild(module);
+		return file;
+	}
 
+	/**
+	 * Makes a model whose stub provider serves the given file node as the root.
+	 */
+	private static LazyOutlineASTModel modelOf(AST file) {
 		// Every element counts as an outline element and a possible parent, so the module and both
 		// of its children are shown.
 		AbstractLazyOutlineProvider provider = new AbstractLazyOutlineProvider(null) {
 			@Override
 			public IDVTElementWrapper createElementTreeWrapper(Object e) {
-				// Each element gets a BasicElementWrapper, and the test checks the children
-				// recorded on the module's wrapper.
+				// Each element gets a BasicElementWrapper, and the tests check the children
+				// recorded on the module's wrapper after each lookup.
 				return new BasicElementWrapper(e);
 			}
 
@@ -102,21 +111,54 @@
 			}
 		};
 
-		LazyOutlineASTModel model = new LazyOutlineASTModel(provider);
-		// The top level holds a single entry, the module, and its path is reused for both child
-		// lookups below.
-		TreePath modulePath = model.getChildren(TreePath.TOP_DUMMY_TREE_PATH, 0, Integer.MAX_VALUE, null).get(0);
+		return new LazyOutlineASTModel(provider);
+	}
+
+	/**
+	 * Returns the path of the module, which must be the single entry of the top level.
+	 */
+	private static TreePath findModulePath(LazyOutlineASTModel model) {
+		List<TreePath> topLevel = model.getChildren(TreePath.TOP_DUMMY_TREE_PATH, 0, Integer.MAX_VALUE, null);
+		assertEquals(1, topLevel.size());
+		return topLevel.get(0);
+	}
+
+	/**
+	 * Checks how many children are recorded on the wrapper of the given path.
+	 */
+	private static void assertRecordedChildren(int expected, TreePath path) {
+		IDVTElementWrapper wrapper = (IDVTElementWrapper) path.getElement();
+		assertEquals(expected, wrapper.getChildren().size());
+	}
+
+	@Test
+	void repeatedChildLookupsDoNotDuplicateWrapperChildren() {
+		LazyOutlineASTModel model = modelOf(fileWithModule());
+		TreePath modulePath = findModulePath(model);
 
 		// hasChildren and getChildren both compute the children of the same path
-		model.hasChildren(modulePath, null);
+		assertTrue(model.hasChildren(modulePath, null));
 		// The children are requested over the whole range, 0 to Integer.MAX_VALUE.
 		List<TreePath> children = model.getChildren(modulePath, 0, Integer.MAX_VALUE, null);
 
 		// The two children are a and b.
 		assertEquals(2, children.size());
-		IDVTElementWrapper moduleWrapper = (IDVTElementWrapper) modulePath.getElement();
 		// The wrapper must also hold exactly two children; recording them once per lookup would
 		// give four.
-		assertEquals(2, moduleWrapper.getChildren().size());
+		assertRecordedChildren(2, modulePath);
+	}
+
+	@Test
+	void listingChildrenFirstDoesNotDuplicateWrapperChildren() {
+		LazyOutlineASTModel model = modelOf(fileWithModule());
+		TreePath modulePath = findModulePath(model);
+
+		// The count is checked after every lookup, so a failure shows which one records twice.
+		assertEquals(2, model.getChildren(modulePath, 0, Integer.MAX_VALUE, null).size());
+		assertRecordedChildren(2, modulePath);
+		assertTrue(model.hasChildren(modulePath, null));
+		assertRecordedChildren(2, modulePath);
+		assertEquals(2, model.getChildren(modulePath, 0, Integer.MAX_VALUE, null).size());
+		assertRecordedChildren(2, modulePath);
 	}
 }
